A modifier group that needs at least one choice but allows several has no selection labels of its own: while incomplete, it keeps whatever labels the header view already had, and without a name its title is blank. Such headers should show the mandatory multi-choice title and labels. No mandatory group should show a remaining count of zero or less, so customers can trust the header.

The gap is in how bindSelectionRequirement sorts groups. A completed or non-mandatory group is handled first, then isMandatorySingleChoice, then isMandatoryMultiChoice, and the when has no else. The KDoc states the consequence: with minChoices 1 and maxChoices above 1 no branch matches, so neither the selection type nor the remaining count is touched. ItemSelectorBinder passes a view into bind, and that view has probably shown another group before, so the leftover labels can belong to a different group. buildHeaderText has the same gap: an unnamed group of this shape passes every predicate and ends at the empty string.

I want every incomplete mandatory group that is not single choice to take the multi-choice path, so that branch becomes the else. In the title, I test isMandatory in the place where isMandatoryMultiChoice stands now. The single-choice case is already matched above it, so single-choice titles do not change. Widening isMandatoryMultiChoice itself would also close the gap, but other code may rely on its present meaning. Reusing the single-choice label and title would be misleading, because the customer may pick more than one. The mandatory multiple string already takes minChoices as its argument, so it can carry a minimum of one, though its wording with that value should be checked.

The wider branch makes one edge case matter more. The count is minChoices minus quantity, so with minChoices 1 any selected item brings it to 0 or below. Normally the group is probably complete by then and is handled earlier, but isComplete is a separate property, and an incomplete group could still have reached its minimum. I therefore show the count only when it is above zero and hide it otherwise. This also affects larger minimums: an incomplete group with minChoices 3 and quantity 3 shows a count of 0 today and will show none. Its 'more required' label stays, since the group is still unfinished.

Take an unnamed, incomplete group that is not auto-selected, with minChoices 1, maxChoices 3 and quantity 0. Today its title is "" and its labels stay as the previous bind left them. With the change, the title is the mandatory multiple string built from 1, the count is 1 and the multi-choice required label is shown. If the same group has quantity 2 and is still incomplete, the computed count is -1, so the count is hidden and the 'more required' label appears. For minChoices 3 with quantity 1, the result is still a count of 2 with the 'more required' label.

Tests should bind the group with minChoices 1 and maxChoices 3 at quantity 0 and check the title, the count and the label. They should also bind it to a view that has just shown another group, to prove that nothing is carried over. A further case should cover an incomplete group at its minimum and expect hideSelectionsRemaining, and the existing results for minChoices 3 at quantities 0 and 1 should be pinned too. The KDoc sentence about no branch matching becomes false, so it has to be rewritten as well.

@@ -20,8 +20,9 @@
 
     /**
      * Order matters: a completed or non-mandatory group is handled first, even when it would also
-     * match a mandatory kind. When minChoices is 1 and maxChoices is above 1, no branch matches
-     * and the selection labels are left as they were.
+     * match a mandatory kind. Every remaining group that is not single choice takes the last
+     * branch, including one with minChoices 1 and maxChoices above 1. Each bind therefore sets
+     * both selection labels, and a reused view keeps nothing from the group it showed before.
      */
     private fun bindSelectionRequirement(data: ModifierHeader, view: ModifierHeaderView) {
         when {
@@ -38,11 +39,17 @@
                 view.showSingleChoiceRequiredSelectionType()
                 view.hideSelectionsRemaining()
             }
-            data.isMandatoryMultiChoice() -> {
+            else -> {
                 // The count is minChoices minus quantity. For example, minChoices 3 with quantity
                 // 1 shows 2 and the 'more required' label, while quantity 0 shows 3 and the
-                // multi-choice label.
-                view.showSelectionsRemaining(remainingSelections(data))
+                // multi-choice label. A group can reach its minimum and still be incomplete, in
+                // which case there is no count to show.
+                val remaining = remainingSelections(data)
+                if (remaining > 0) {
+                    view.showSelectionsRemaining(remaining)
+                } else {
+                    view.hideSelectionsRemaining()
+                }
 
                 if (data.quantity == 0) {
                     view.showMultiChoiceRequiredSelectionType()
@@ -61,7 +68,9 @@
             data.name.isNotEmpty() -> data.name
             data.isMandatorySingleChoice() -> context.getString(R.string.complex_item_variation_or_modifier_header_one)
             data.isOptionalSingleChoice() -> context.getString(R.string.complex_item_variation_or_modifier_header_one)
-            data.isMandatoryMultiChoice() -> context.getString(R.string.complex_item_variation_or_modifier_header_mandatory_multiple, data.minChoices.toNumberText())
+            // Single choice is matched above, so this covers every other mandatory group, including
+            // one with minChoices 1 and maxChoices above 1.
+            data.isMandatory() -> context.getString(R.string.complex_item_variation_or_modifier_header_mandatory_multiple, data.minChoices.toNumberText())
             data.isOptionalMultiChoice() -> context.getString(R.string.complex_item_modifier_header_optional_multiple)
             else -> ""
         }
